Several settings in the snapshot are maps looked up by key: the free-form preferences, the feature flags, and the two records of when and how often a notice was shown. Every reader has to cope alone with untyped values, a map that was never set and a key that is missing, and a whole number saved as a preference may come back as another numeric type and be missed. Reading and changing one entry by key should be possible directly on the snapshot, with a notice's time and count always moving together. Existing fields and saved settings must stay as they are.

AppSettings carries five settings that are really small tables. preferences is a Map<String, Any> that defaults to an empty map, while featureFlags, repeatedErrorCounts, noticeLastShown and noticeShownCount are nullable maps that default to null. The class offers the raw maps and nothing else, and its own header tells readers to check the types in preferences themselves. That advice is easy to follow badly.

The worst case is numbers. The settings are read back through a TypeToken<AppSettings>, so the serializer is probably Gson, and Gson's usual handling of a value declared as Any is to turn every JSON number into a Double. Suppose a caller stores 5 as an Int under "rows". Until the settings are reloaded, preferences["rows"] as? Int gives 5. After a reload the map probably holds 5.0, the same cast gives null, and the reader silently falls back to whatever it does for a missing value. The check passes in a quick trial and fails after a restart.

I therefore want reads that accept any Number. preferenceLong takes the value as a Number, converts it to Long and returns it only if the conversion loses nothing when compared as a Double. For "rows" it gives 5 whether the map holds the Int 5 or the Double 5.0. For 2.5 it gives null, because quietly cutting it to 2 would hide a wrong key or a wrong write. preferenceDouble covers fractions, and preferenceString and preferenceBoolean are plain safe casts that turn a mismatch into null. A string "5" stays a string: I do not parse it, since guessing at a writer's intent is a different feature.

An alternative is one generic reader with a reified type parameter. It looks tidier, but a call asking for Int would either repeat the very cast that fails on 5.0 or need a branch per numeric type inside it. Separate functions state their number handling in their names, and they leave preferences itself with its present type, so code that reads the map directly keeps compiling.

For featureFlags the trouble is the meaning of absence. The header says null stands for "never set" rather than false, and a flag missing from a non-null map is in the same position. If isFeatureEnabled assumed false, it would erase that distinction for any flag that is meant to be on by default. So it takes a required whenUnset argument. With featureFlags null, asking for "grid" with whenUnset = true gives true; with a map holding "grid" to false, it gives false. Making the argument mandatory costs a word per call and forces the decision to be visible.

The notice maps have a different weakness: they describe one event in two fields, and nothing in the class ties them together. A caller can copy a new time into noticeLastShown and forget noticeShownCount, and any limit based on the count then never triggers. withNoticeShown writes both in a single copy. Starting from two null maps, marking "n1" at 1000 gives a time map with "n1" to 1000 and a count map with "n1" to 1; marking it again at 2000 gives 2000 and 2. The time is stored exactly as passed, so the function does not impose a unit of its own; new callers should check which one existing records use.

For reading, timesNoticeShown gives 0 for an unknown notice, because a notice with no record has been shown zero times as far as the settings know. noticeLastShownAt keeps null there, since a time of 0 would look like a real moment in the past.

Everything goes into the class body as functions, with no new constructor parameter and no property with a backing field. The constructor, copy and the component functions keep their signatures, and a field-based serializer has nothing extra to write. Every writer returns a new value through copy, which suits an immutable snapshot; withoutPreference on an absent key simply yields an equal one. The header sentence that leaves type checking to readers stops being good advice, so it has to point to the functions instead.

Tests should pin the numeric reads first: an Int 5, a Long 5 and a Double 5.0 all read as 5, while 2.5, a string and a missing key read as null. I also want a round trip through the real serializer, to confirm what I assume about Doubles. Then come a flag in a null map and in a map without it, for both values of whenUnset, and a notice marked twice, checking both maps, that other notices keep their entries, and that the original snapshot is unchanged.

@@ -5,7 +5,10 @@
  * field added after the first few is nullable with a null default, so an instance can be built
  * without them, and null there stands for "never set" rather than an empty list, zero or false.
  * The background default points at a public random-image service, so each fetch may return a
- * different picture. Values in preferences are untyped, so readers must check the type themselves.
+ * different picture. Values in preferences are untyped, and a number may come back as another numeric
+ * type than the one written, so read them with the preference functions in the body. Feature flags
+ * and notice records can be read and changed by key there too. The body holds functions only, so it
+ * adds nothing to what is stored.
  */
 data class AppSettings(
     val quickAccessApps: List<String> = emptyList(),
@@ -18,6 +21,7 @@
     val brokenUpdateVersionTest: Int? = null,
     val updateTestMode: Boolean? = null,
     val userName: String = "",
+    // Untyped values by key: read with preferenceLong() and the like, change with withPreference().
     val preferences: Map<String, Any> = emptyMap(),
     val serverUrl: String? = null,
     val iptvCodes: List<String>? = null,
@@ -35,6 +39,7 @@
     val autoStartInput: String? = null,
     val cachedRegion: String? = null,
     val cachedRegionAt: Long? = null,
+    // A flag missing here was never set, which is not the same as off; see isFeatureEnabled().
     val featureFlags: Map<String, Boolean>? = null,
     val welcomeSeen: Boolean? = null,
     val backendMigrated: Boolean? = null,
@@ -60,6 +65,7 @@
     val weatherCity: String? = null,
     val weatherLat: Double? = null,
     val weatherLon: Double? = null,
+    // Time and count of the same event, both keyed by notice; withNoticeShown() updates them together.
     val noticeLastShown: Map<String, Long>? = null,
     val noticeShownCount: Map<String, Int>? = null,
     // Address the diagnostics report is posted to.
@@ -72,4 +78,44 @@
     val versionUrl: String? = null, // update manifest (version.json); test mode reads version-test.json beside it
     val noticesUrl: String? = null, // notices list (a JSON array of notices)
     val imageSearchUrl: String? = null, // wallpaper picker's image search: {imageSearchUrl}?q=...&page=N
-)
+) {
+    // Preference reads give null when the key is absent or holds a value of another kind.
+    fun preferenceString(key: String): String? = preferences[key] as? String
+
+    fun preferenceBoolean(key: String): Boolean? = preferences[key] as? Boolean
+
+    fun preferenceDouble(key: String): Double? = (preferences[key] as? Number)?.toDouble()
+
+    /** Whole number under [key], whatever numeric type holds it; a fraction gives null, not a cut value. */
+    fun preferenceLong(key: String): Long? {
+        val number = preferences[key] as? Number ?: return null
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
+
+    fun withPreference(key: String, value: Any): AppSettings =
+        copy(preferences = preferences + (key to value))
+
+    fun withoutPreference(key: String): AppSettings = copy(preferences = preferences - key)
+
+    /** State of [flag]; the caller decides with [whenUnset] what a flag that was never set means. */
+    fun isFeatureEnabled(flag: String, whenUnset: Boolean): Boolean =
+        featureFlags?.get(flag) ?: whenUnset
+
+    fun withFeature(flag: String, enabled: Boolean): AppSettings =
+        copy(featureFlags = featureFlags.orEmpty() + (flag to enabled))
+
+    /** Time of the last showing as it was recorded, or null if there is no record. */
+    fun noticeLastShownAt(noticeId: String): Long? = noticeLastShown?.get(noticeId)
+
+    fun timesNoticeShown(noticeId: String): Int = noticeShownCount?.get(noticeId) ?: 0
+
+    /** Records one more showing of the notice: its time and its count change in the same copy. */
+    fun withNoticeShown(noticeId: String, shownAt: Long): AppSettings {
+        val timesShown = timesNoticeShown(noticeId) + 1
+        return copy(
+            noticeLastShown = noticeLastShown.orEmpty() + (noticeId to shownAt),
+            noticeShownCount = noticeShownCount.orEmpty() + (noticeId to timesShown),
+        )
+    }
+}
